The user's saved albums can only be read back all at once, even though every album is stored with its Category. A screen that shows one category must load every album and filter it in Java. The store should also return just the albums of a given category, in the same SerID order as the full list. Albums saved without a category should be reachable too.

Today getAllMyAlbums is the only read on the MyAlbums table. It queries with a null selection and orders by SerID, then rebuilds each row into an Album by column positions 0 to 6. The Category column is written by addNewAlbum, but nothing reads by it. So any per-category view has to pull every row and compare strings after the fact. That copies the whole table into objects only to throw most of them away.

The live-channel side already shows how this file solves the same need. The private getLiveChannels takes a selection and its arguments, and the public reads differ only in the WHERE clause they pass. I mirror that for albums. The cursor loop moves into a private getMyAlbums(selection, selectionArgs). getAllMyAlbums becomes a call with null, null, so it reads every row in SerID order exactly as before. A new public getMyAlbumsByCategory passes a bound "Category = ?" clause. Binding the value, rather than building it into the SQL string, means a category containing a quote needs no escaping. It is also how getLiveChannelByID already passes its ID. I prefer this over filtering the list returned by getAllMyAlbums in Java, because the database then does the work and the column-index code stays in one place. The comment in onCreate names the method whose cursor indexes depend on the column order, so it has to name the new helper instead.

The edge case worth handling is a null category. addNewAlbum puts album.getCategory() straight into ContentValues, so an album without a category is stored as NULL. "Category = NULL" never matches anything in SQL. Android also probably rejects a null entry in selectionArgs with an IllegalArgumentException. So for null I select "Category IS NULL" with no arguments. That returns the uncategorised albums instead of failing. The comparison uses SQLite's default BINARY collation, so it is case-sensitive: "music" does not match "Music". I state that in the doc comment rather than quietly folding case, since categories are probably stored as the feed gives them. When nothing matches, the result is an empty list, not null. That matches getAllMyAlbums and avoids the null-return trap getAllLiveChannelNames has.

Suppose three albums are stored: SerID 3 with Category "Music", SerID 6 with "Comedy" and SerID 9 with "Music". getAllMyAlbums returns 3, 6, 9 both now and afterwards. Today there is no way to ask for "Music" alone. With the new method, getMyAlbumsByCategory("Music") returns the albums 3 and 9 in that order, and "Drama" returns an empty list. If SerID 6 is re-added with Category null, the insert-or-replace keeps a single row for 6. getMyAlbumsByCategory(null) then returns just album 6, and "Comedy" returns nothing.

Callers are unaffected. The program only constructs the Database and calls addNewAlbum, and neither changes. A test should pin down several things. First, the filtered list keeps SerID order. Second, every field of a returned album is intact, which guards the shared index mapping. Third, a category with an apostrophe matches. Fourth, null finds uncategorised albums. Last, getAllMyAlbums still returns every row.

@@ -34,7 +34,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the cursor indexes used in getAllMyAlbums and
+        // The column order here fixes the cursor indexes used in getMyAlbums and
         // getLiveChannels.
         db.execSQL("CREATE TABLE " + MY_ALBUMS + " (SerID INTEGER PRIMARY KEY, Title TEXT, ImageURL TEXT,"
                 + " VideoURL TEXT, Channel TEXT, Category TEXT, PubDate TEXT)");
@@ -61,10 +61,27 @@
     }
 
     public List<Album> getAllMyAlbums() {
+        return getMyAlbums(null, null);
+    }
+
+    /**
+     * The albums whose Category equals this one exactly (case-sensitive), in SerID order, or an
+     * empty list when none match. A null category finds the albums stored without one.
+     */
+    public List<Album> getMyAlbumsByCategory(String category) {
+        if (category == null) {
+            // "Category = ?" never matches NULL, and a null bound argument is not allowed.
+            return getMyAlbums("Category IS NULL", null);
+        }
+        // The category goes in as a bound argument, so quotes in it need no escaping.
+        return getMyAlbums("Category = ?", new String[]{category});
+    }
+
+    private List<Album> getMyAlbums(String selection, String[] selectionArgs) {
         List<Album> albums = new ArrayList<>();
         // Passing null columns returns every column in table order, which the indexes 0 to 6 below
-        // rely on; rows come sorted by SerID.
-        Cursor cursor = getReadableDatabase().query(MY_ALBUMS, null, null, null, null, null, "SerID");
+        // rely on; rows come sorted by SerID, and a null selection reads every row.
+        Cursor cursor = getReadableDatabase().query(MY_ALBUMS, null, selection, selectionArgs, null, null, "SerID");
         while (cursor.moveToNext()) {
             Album album = new Album();
             album.setSerID(cursor.getInt(0));
